The main pager reads its adapter only once, when the adapter is set. If the adapter later reports a data change (pages or tabs added, removed or renamed), the tab strip keeps the old tabs, the number of pages kept alive stays at the old count, and newly created pages and tabs are never told whether they are selected or where they stand. Likewise, a page asked for while the adapter is still empty, including its default page, is silently dropped. The pager should follow the adapter's changes so that the tabs and pages always match what the adapter reports.

Today `setAdapter` does all of the adapter work in one pass. It sets the offscreen page limit from `adapter.getTabCount()`, hands the adapter to the `ViewPager`, builds the tabs with `fillTabs`, moves to `getDefaultPage()`, and arranges for the first selection state to be sent in `onLayout`. Nothing listens to the adapter after that. A call to `notifyDataSetChanged` reaches the `ViewPager`, which repopulates its pages, but this layout never hears about it. `fillTabs` still runs only from `setAdapter` and `setTitleContainer`, and the offscreen limit is never recomputed.

Take an adapter that starts with three tabs and later gains a fourth. The limit stays at `Math.max(1, 3 - 1)`, which is 2. That already fails to keep four pages alive, since from the first page the fourth lies three pages away and is destroyed, and a jump to five tabs would leave the limit at 2 as well, which breaks the comment that says every page is kept alive. Meanwhile the strip still shows three tabs, and the fourth page cannot be reached by tapping.

There is a second gap. `setCurItem` returns early when `adapter.getCount()` is 0. If the adapter is empty when it is set, for example because it loads its content later, the default page is never applied. The pager simply stays at 0 once pages arrive. A caller that asks for a page during that window, such as the fragment that calls `setCurItem(pendingPage)`, loses the request in the same way.

A third problem shows up in `fillTabs` itself. The tab views it creates are never given their selected state. `dispatchSelected` returns early when the position equals `selectedPage`, so rebuilt tabs, or tabs built by a `setTitleContainer` that comes after `setAdapter`, stay unselected until the user moves to another page.

I want the layout to observe the adapter. `PagerAdapter` already offers `registerDataSetObserver`, so a `DataSetObserver` needs no new library. The catch is ordering. Depending on the support library version, the `ViewPager` may hear about the change through its private observer before the public observers, or, with the reverse iteration of `DataSetObservable`, after ours. If our observer ran first and touched the pager, the pager could be caught mid-change. Calling `setOffscreenPageLimit` or `setCurrentItem` in that state runs `populate`, which probably throws because the adapter's count no longer matches what the pager expects.

So the observer itself does nothing except post a `Runnable`. By the time it runs, every observer has finished and the pager has caught up. Removing any earlier callback before posting merges a burst of notifications into one sync.

The sync does four things. It recomputes the offscreen limit through a small helper that `setAdapter` shares, so the comment about keeping pages alive lives in one place. It rebuilds the tabs with `fillTabs`. If a page request is waiting and the adapter now has pages, it applies that request. Finally, it sets `selectionPending` and requests layout.

That last step reuses the existing `onLayout` path, which resets `selectedPage` to -1 and dispatches selection to every page and tab. This matters because new pages only get their real `getLeft()` in the pager's layout, and `pagePosition` depends on it. Dispatching any earlier would compare wrong positions.

I considered having `onLayout` notice changes by comparing counts, but that misses renamed tabs and ties data handling to layout passes. An explicit public refresh method would push the burden onto every caller, and callers already call `notifyDataSetChanged` on the adapter anyway.

For the lost page request, I keep the requested item in `setCurItem` whenever an adapter is set but has no pages, and clear it whenever a move actually happens. `setAdapter` clears any request left from the previous adapter before asking for the default page. An empty adapter therefore remembers its default, while a non-empty one moves at once, as it does today. A caller's later `setCurItem` replaces the stored default, so the default cannot override an explicit request.

Wrapping and clamping happen when the move is finally made, against the real count. Suppose the default page is 1 and the adapter is empty. Today the pager ends on 0 once three pages load. With the change it ends on 1. A request for 5 on a non-circular adapter that later gets three pages is clamped to 2.

New pages also miss their scroll progress. The transformer runs when the pager scrolls, so a page created by a data change may not hear `onPageScrolled` until the user drags. I move the transformer's body into a helper that takes a page and its position. A second routine then gives every child its position, computed the way the pager computes it: the child's left minus the scroll offset, divided by the pager's width less its padding. `onLayout` calls that routine in the pending block. On the first layout after `setAdapter` this repeats what the transformer has already sent, which is harmless.

In `fillTabs`, each tab that implements `TitleItemCallback` is now given `setTitleSelected` against `selectedPage`, the page last dispatched. If that page has since moved, the pending layout re-dispatches with `selectedPage` reset, so the tabs end up consistent either way.

The observer must not outlive the view. The fragment keeps its adapter in a field and hands it to a freshly created pager, so the adapter probably outlives a destroyed view. For that reason I unregister in `onDetachedFromWindow` and drop any posted sync. In `onAttachedToWindow` I register again and schedule a sync, since changes made while detached went unheard. A flag tracks whether we are registered, because `unregisterDataSetObserver` throws for an observer that is not registered. `setAdapter` unregisters from the old adapter and registers with the new one, so swapping adapters no longer leaves the old one feeding this layout.

Callers see three differences: tabs and pages now follow adapter changes, the tab strip shows the current tab's selected state right after being built, and `setCurItem` on an empty adapter takes effect once pages arrive. Signatures and the interfaces stay as they are, and the fragment's calls keep compiling.

A test should pin down the following. A strip grows from three to four tabs after `notifyDataSetChanged`, and the offscreen limit follows. An empty adapter with default page 1 ends on page 1 after loading three pages. A `setCurItem(2)` made while empty wins over the default. Tabs built by a late `setTitleContainer` show the current tab as selected. After detach and reattach, a change made in between is reflected.

@@ -1,6 +1,7 @@
 package com.evrotia.darlingclock.View;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -11,7 +12,9 @@
  * Main page pager with its tab strip. The tabs come from the adapter's createTabView and go into a
  * TitleContainer, either one inside this layout (above the pager) or one placed elsewhere in the
  * screen (setOutsideTitle(true)). Pages that implement PageListener and tabs that implement
- * TitleItemCallback are told how far they are from the centre while the pager scrolls.
+ * TitleItemCallback are told how far they are from the centre while the pager scrolls. When the
+ * adapter reports a data change, the tabs, the number of pages kept alive and the selection state of
+ * pages and tabs are brought up to date.
  */
 public class ExpandedViewPagerLayout extends LinearLayout {
 
@@ -56,6 +59,26 @@
     private ViewPager.OnPageChangeListener pageChangeListener;
     private int selectedPage = 0;
     private boolean selectionPending = false;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            scheduleAdapterSync();
+        }
+
+        @Override
+        public void onInvalidated() {
+            scheduleAdapterSync();
+        }
+    };
+    private final Runnable adapterSync = new Runnable() {
+        @Override
+        public void run() {
+            syncWithAdapter();
+        }
+    };
+    private boolean observingAdapter = false;
+    private boolean itemPending = false;
+    private int pendingItem = 0;
 
     public ExpandedViewPagerLayout(Context context) {
         super(context);
@@ -75,11 +98,7 @@
         viewPager.setPageTransformer(false, new ViewPager.PageTransformer() {
             @Override
             public void transformPage(View page, float position) {
-                // position is 0 for the centred page, -1 one page to the left, 1 one to the right.
-                if (page instanceof PageListener) {
-                    float progress = Math.min(1f, Math.abs(position));
-                    ((PageListener) page).onPageScrolled(progress, position < 0 ? -1 : 1);
-                }
+                notifyPageProgress(page, position);
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -138,11 +157,20 @@
     }
 
     public void setAdapter(PagerAdapterBase adapter) {
+        if (this.adapter != null && observingAdapter) {
+            this.adapter.unregisterDataSetObserver(adapterObserver);
+            observingAdapter = false;
+        }
+        removeCallbacks(adapterSync);
         this.adapter = adapter;
-        // Keeps every page alive, so their state survives switching tabs.
-        viewPager.setOffscreenPageLimit(Math.max(1, adapter.getTabCount() - 1));
+        updateOffscreenLimit();
         viewPager.setAdapter(adapter);
+        adapter.registerDataSetObserver(adapterObserver);
+        observingAdapter = true;
         fillTabs();
+        // A request left for the previous adapter does not carry over; an empty adapter keeps its
+        // default page until pages arrive.
+        itemPending = false;
         setCurItem(adapter.getDefaultPage());
         // setCurrentItem reports nothing for the page already current, so the first state is
         // sent once the pages are laid out.
@@ -158,7 +186,53 @@
             selectedPage = -1;
             dispatchSelected(viewPager.getCurrentItem());
             updateTitles(viewPager.getCurrentItem());
-        }
+            dispatchPageProgress();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (adapter != null && !observingAdapter) {
+            adapter.registerDataSetObserver(adapterObserver);
+            observingAdapter = true;
+            // Changes made while detached went unheard.
+            scheduleAdapterSync();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(adapterSync);
+        if (adapter != null && observingAdapter) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+            observingAdapter = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The adapter tells its observers in no fixed order, so the pager may not have caught up with
+     * the change yet; the work waits until the message in hand is done.
+     */
+    private void scheduleAdapterSync() {
+        removeCallbacks(adapterSync);
+        post(adapterSync);
+    }
+
+    private void syncWithAdapter() {
+        if (adapter == null) {
+            return;
+        }
+        updateOffscreenLimit();
+        fillTabs();
+        if (itemPending && adapter.getCount() > 0) {
+            setCurItem(pendingItem);
+        }
+        // Pages may have been added, dropped or moved, so every page and tab is told its state
+        // again once the pager has laid them out.
+        selectionPending = true;
+        requestLayout();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -167,11 +241,18 @@
 
     /**
      * A circular adapter wraps an index past either end; otherwise it is clamped to the pages.
+     * While the adapter has no pages the item is kept, and shown once the adapter reports pages.
      */
     public void setCurItem(int item) {
-        if (adapter == null || adapter.getCount() == 0) {
-            return;
-        }
+        if (adapter == null) {
+            return;
+        }
+        if (adapter.getCount() == 0) {
+            pendingItem = item;
+            itemPending = true;
+            return;
+        }
+        itemPending = false;
         int count = adapter.getCount();
         if (adapter.isCircular()) {
             item = ((item % count) + count) % count;
@@ -202,6 +283,11 @@
                 }
             });
             titleContainer.addView(tab, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+            if (tab instanceof TitleItemCallback) {
+                // dispatchSelected skips the page already selected, so a new tab learns it here.
+                TitleItemCallback item = (TitleItemCallback) tab;
+                item.setTitleSelected(item.getTagIndex() == selectedPage);
+            }
         }
         updateTitles(viewPager.getCurrentItem());
     }
@@ -255,4 +341,36 @@
         }
         return Math.round(page.getLeft() / (float) step);
     }
+
+    private void updateOffscreenLimit() {
+        // Keeps every page alive, so their state survives switching tabs.
+        viewPager.setOffscreenPageLimit(Math.max(1, adapter.getTabCount() - 1));
+    }
+
+    /**
+     * @param position 0 for the centred page, -1 one page to the left, 1 one to the right
+     */
+    private void notifyPageProgress(View page, float position) {
+        if (page instanceof PageListener) {
+            float progress = Math.min(1f, Math.abs(position));
+            ((PageListener) page).onPageScrolled(progress, position < 0 ? -1 : 1);
+        }
+    }
+
+    /**
+     * Tells every page where it stands, as the transformer does while scrolling. Pages the pager
+     * creates after a data change hear nothing from the transformer until the next scroll.
+     */
+    private void dispatchPageProgress() {
+        int clientWidth = viewPager.getWidth() - viewPager.getPaddingLeft()
+                - viewPager.getPaddingRight();
+        if (clientWidth <= 0) {
+            return;
+        }
+        int scrollX = viewPager.getScrollX();
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View page = viewPager.getChildAt(i);
+            notifyPageProgress(page, (page.getLeft() - scrollX) / (float) clientWidth);
+        }
+    }
 }
